When an image request fails or the server returns something that is not an image, the view keeps showing the loading drawable indefinitely. The user cannot tell a broken image from one still loading. Callers should be able to name a drawable to show on failure.

Today the pool task in bind has two ways to give up. One is an IOException from load, which covers a failed connection and any status outside 200..299. The other is a null result from BitmapFactory.decodeStream. Both paths just return, and the file's header comment says so outright: the view keeps whatever bind set first. With a loading drawable, that means a 404 looks exactly like a request that is still in flight. Nothing ever tells the view that loading has ended.

The natural home for a failure drawable would be ImageOptions, next to getLoadingDrawableId. That class lives elsewhere and probably has no such getter, so I cannot rely on one. Instead I will add a four-argument bind that takes the failure drawable id. The existing three-argument bind will delegate to it with 0, and 0 means no failure drawable. That keeps every present caller's behaviour identical. The failure must be shown on the main looper, just like the bitmap, because the failure paths run on a PriorityExecutor thread. A small private helper will post setImageResource through the same handler and will do nothing when the id is 0. Both failure paths call it, so they cannot drift apart.

An empty or null url still returns early. It starts no request and shows no failure drawable, which matches the existing comment that only the loading drawable is set in that case. The IOException is still logged before the failure drawable is posted. A test should pin down several cases. A 404 with a non-zero failure id ends with that resource on the view. Undecodable bytes do the same. A failure id of 0, and the three-argument bind, leave the loading drawable in place. Success still sets the bitmap.

For example, take a url answering 404 with a failure id of 0x7f080010. Today load throws IOException("HTTP 404"), the error is logged, and the view stays on the loading drawable. With the new lines, the same log happens and then the handler sets resource 0x7f080010 on the view. The same url through the three-argument bind behaves as it does now. The header comment has to change, since a failed request no longer always leaves the first drawable.

@@ -2,8 +2,8 @@
  * Fetches an image from a URL on a pool thread and hands the decoded Bitmap to the main looper,
  * where it is set on the ImageView. bind shows the loading drawable at once on the calling thread,
  * then queues a task that calls load. load opens the connection, rejects statuses outside 2xx and
- * decodes the body. A failed request or a body that does not decode leaves the view showing
- * whatever bind set first.
+ * decodes the body. A failed request or a body that does not decode shows the failure drawable if
+ * one was given, and otherwise leaves the view showing whatever bind set first.
  */
 package com.pelvelor.gm.en.x.image;
 
@@ -36,6 +36,15 @@
 
     /** Shows the options' loading drawable, then the image at url once it has loaded. */
     public void bind(final ImageView view, final String url, ImageOptions options) {
+        bind(view, url, options, 0);
+    }
+
+    /**
+     * Like bind(ImageView, String, ImageOptions), but shows failureDrawableId when the request
+     * fails or the body does not decode. A failureDrawableId of 0 keeps the loading drawable.
+     */
+    public void bind(final ImageView view, final String url, ImageOptions options,
+            final int failureDrawableId) {
         if (options != null && options.getLoadingDrawableId() != 0) {
             view.setImageResource(options.getLoadingDrawableId());
         }
@@ -51,11 +60,13 @@
                     bitmap = load(url);
                 } catch (IOException e) {
                     Log.e("ImageManager", "cannot load " + url, e);
+                    showFailure(view, failureDrawableId);
                     return;
                 }
-                // decodeStream gives null for data that is not an image; the view then keeps its
-                // loading drawable.
+                // decodeStream gives null for data that is not an image; the view then shows the
+                // failure drawable, or keeps its loading drawable if there is none.
                 if (bitmap == null) {
+                    showFailure(view, failureDrawableId);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -64,6 +75,18 @@
                         view.setImageBitmap(bitmap);
                     }
                 });
+            }
+        });
+    }
+
+    private void showFailure(final ImageView view, final int failureDrawableId) {
+        if (failureDrawableId == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(failureDrawableId);
             }
         });
     }
